The reason dialog is meant to be a general prompt: any host can supply the title and tell several dialogs apart by tag. The rest of its text is fixed, though. The input field always starts empty with no hint. Blank input always triggers the warning "请输入取消服务原因", which only fits cancelling a service. Hosts should be able to set a hint, pre-fill the field with an existing reason for editing, and set their own blank-input warning. Callers that pass only a title must see exactly the dialog they get today.

Today the fragment takes one piece of configuration from its arguments: the title, read in onCreateView through getArguments().getString(InputReasonFragment.P_TITLE) and shown later in onActivityCreated. The class comment and the tag handling present this as a reusable prompt. One host can open several of them, and CancelServiceFragment already opens two, with tags "0" and "1". Yet the OK handler hard-codes the empty-input toast as "请输入取消服务原因", a cancel-service message. The EditText is never given a hint or a starting value, so a host cannot show the user what is expected or let them revise a reason entered earlier.

So three texts should be configurable: the hint, an initial text, and the blank-input warning. They belong together because all three describe the prompt the same way the title does. The natural route is the mechanism the title already uses: optional string arguments in the Bundle, with public key constants next to P_TITLE. Arguments survive fragment recreation, unlike values set through a setter. That is also why the title is read from arguments rather than a field setter. Configuring through setters like setInputReasonFragmentInterface would lose the texts on rotation, so it is the wrong model here.

The keys are P_HINT, P_TEXT and P_EMPTY_MESSAGE. None of them is required. When one is absent, the dialog must behave as now. No hint is set, the field starts empty, and the warning is the existing Chinese string, which I keep as a private DEFAULT_EMPTY_MESSAGE constant so the text stays identical. A caller that passes only P_TITLE therefore sees no difference. That covers CancelServiceFragment, which probably builds the arguments itself before its two show() calls. It keeps constructing with new InputReasonFragment() and registering itself as the interface, and nothing about that changes.

Building the Bundle by hand for four optional strings is clumsy and easy to get wrong, so I also want a static newInstance(title, hint, text, emptyMessage). It creates the fragment, puts the title, and puts each optional value only when it is non-null. That way a null means "use the default" without the reading side needing to tell a stored null from a missing key. The plain constructor stays public and usable, so existing call sites compile unchanged.

On the reading side, everything goes in onCreateView right after the title is read, where editText has already been found. The hint goes straight to editText.setHint when present. The warning is stored in a new emptyMessage field, because the OK click listener runs later and needs it. If the argument is missing, or is blank after trimming, the field falls back to DEFAULT_EMPTY_MESSAGE. A blank warning would produce an empty toast and the user would have no idea why the dialog stayed open.

The initial text needs more care. The EditText has an id, so Android restores its content after a configuration change, in the view state restoration that runs after onCreateView. Setting the text unconditionally would do no harm in practice. Still, I only pre-fill when savedInstanceState is null, which states the intent plainly: the argument is a starting value, not something to force back over what the user has typed. After setting it, I move the cursor to the end with setSelection(editText.getText().length()) so the user can keep typing without tapping first.

The OK handler keeps its logic. Trimmed text of length zero shows a toast and leaves the dialog open. Otherwise onTextChanged receives the trimmed text and the tag, and the dialog is dismissed. Only the toast message changes, to emptyMessage. The comment above the check gets a clause saying which message is shown, so it stays accurate.

Some examples. Suppose a host passes only the title and the user confirms "   ". Now the trimmed length is 0 and the toast reads "请输入取消服务原因". Under the new code emptyMessage falls back to the default, so the toast is the same. Suppose instead a host uses newInstance with P_EMPTY_MESSAGE "请输入备注" and the user confirms "   ". Today that host cannot change the text and the user sees the cancel-service warning. With the change the toast reads "请输入备注". For pre-fill, suppose P_TEXT is "  late  " and the user presses OK untouched. The field shows "  late  " with the cursor after it, and onTextChanged receives "late" with the dialog's tag, because the existing trim still applies.

Edge cases: a whitespace-only pre-fill is still rejected on OK, which is consistent, since it is not a reason. A null title passed to newInstance is stored as null. onActivityCreated already skips setText when title is null, so the layout's default title remains, as before. I do not add a null check for getArguments() itself. The current code already dereferences it for the title, and changing that contract is outside this feature. The cancel path and onCancel are untouched.

The class comment at the top describes onCreateView as only reading the title and requesting the title feature. I extend it with a sentence on the optional arguments so it does not undersell what the method reads. No import is needed, since Bundle is already imported and newInstance and the new constants live in this class.

A test should pin down a few things. With only P_TITLE, the hint is empty, the field is empty, and the blank-input toast is the original string. With P_TEXT, the field starts with exactly that value and the cursor at its end. After recreation with saved state, user edits win over P_TEXT. A blank P_EMPTY_MESSAGE falls back to the default. OK still passes trimmed text and the original tag to onTextChanged.

@@ -3,7 +3,8 @@
  * it to an InputReasonFragmentInterface. The fragment's own tag is sent back with every result, so
  * one host can run several of these dialogs and tell their answers apart. onCreateView reads the
  * title and requests a custom title window feature; onActivityCreated runs afterwards, installs
- * the title layout and shows the title.
+ * the title layout and shows the title. Optional arguments can also supply a hint, text to prefill
+ * the input with, and the warning shown when blank input is confirmed; see newInstance().
  */
 package com.jalmezo.service.fragment;
 
@@ -23,15 +24,44 @@
 
 public class InputReasonFragment extends DialogFragment {
     public static final String P_TITLE = "title";
+    /** Optional hint shown in the empty input field. */
+    public static final String P_HINT = "hint";
+    /** Optional text the input field starts with, e.g. a reason entered earlier. */
+    public static final String P_TEXT = "text";
+    /** Optional warning shown when OK is pressed with blank input. */
+    public static final String P_EMPTY_MESSAGE = "emptyMessage";
+    private static final String DEFAULT_EMPTY_MESSAGE = "请输入取消服务原因";
     InputReasonFragmentInterface inputReasonFragmentInterface;
 
 
     EditText editText;
     TextView txtTitle;
     String title;
+    String emptyMessage;
 
     public void setInputReasonFragmentInterface(InputReasonFragmentInterface inputReasonFragmentInterface) {
         this.inputReasonFragmentInterface = inputReasonFragmentInterface;
+    }
+
+    /**
+     * Builds a dialog with the given title and optional prompt texts. hint, text and emptyMessage
+     * may each be null: the field then has no hint, starts empty, or the default warning is used.
+     */
+    public static InputReasonFragment newInstance(String title, String hint, String text, String emptyMessage) {
+        InputReasonFragment fragment = new InputReasonFragment();
+        Bundle args = new Bundle();
+        args.putString(P_TITLE, title);
+        if(hint != null){
+            args.putString(P_HINT, hint);
+        }
+        if(text != null){
+            args.putString(P_TEXT, text);
+        }
+        if(emptyMessage != null){
+            args.putString(P_EMPTY_MESSAGE, emptyMessage);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +82,20 @@
         getDialog().requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         editText = (EditText)v.findViewById(R.id.editText);
         title = getArguments().getString(InputReasonFragment.P_TITLE);
+        String hint = getArguments().getString(InputReasonFragment.P_HINT);
+        if(hint != null){
+            editText.setHint(hint);
+        }
+        // Prefill only on first creation; after a restore the EditText brings back what the user typed.
+        String text = getArguments().getString(InputReasonFragment.P_TEXT);
+        if(savedInstanceState == null && text != null){
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+        emptyMessage = getArguments().getString(InputReasonFragment.P_EMPTY_MESSAGE);
+        if(emptyMessage == null || emptyMessage.trim().length() == 0){
+            emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        }
         Button btnCancel = (Button)v.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +113,11 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is rejected with a toast, and the dialog stays
-                // open.
+                // Blank or whitespace-only input is rejected with a toast showing the configured
+                // warning (or the default cancel-reason prompt), and the dialog stays open.
                 if(editText.getText().toString().trim().length() == 0)
                 {
-                    ToastUtil.show(InputReasonFragment.this.getActivity(),"请输入取消服务原因");
+                    ToastUtil.show(InputReasonFragment.this.getActivity(),emptyMessage);
                 } else
                 {
                     if(inputReasonFragmentInterface != null)
